A dispatch request takes the sender's and the receiver's id and domain through separate calls, so it is easy to set one half and leave the other stale. Let callers supply each party's routing data as a unit, with the existing accessors still working.

The routing data describes two parties, but the request only accepts it field by field. `setFromId` writes `fromId` and nothing else, and the domain that gives the id its meaning has its own accessors. Nothing in the shape of the class tells a caller that the two belong together. The caller in `NewByPassImpl` shows how this gets muddled: it calls `setToDomain` twice in a row, first with the account prefix and then with `receiveDomain`, and only the second value counts.

I want one call per party: `setSender` for id and domain, and `setReceiver` for id, domain and nick. A constructor taking all five values is the obvious alternative, but it would put two longs and three strings in one argument list, where sender and receiver are easily swapped. Splitting by party keeps each list short and names the side at the call. The new methods return void and assign the fields directly, as `setFromId` does.

Take a request that already holds `fromId` 5 and `fromDomain` "a". Today `setFromId(7)` leaves 7 paired with "a" until someone remembers the domain. With `setSender(7L, "b")` the pair becomes 7 and "b" together. Likewise `setReceiver(9L, "b", "shop")` replaces all three receiver values. Passing null for the domain or nick stores null rather than keeping the earlier value, because a leftover from another receiver is exactly what I want to avoid; the comment on the method says so.

The API name, version and field names are untouched, so the outgoing data should probably look the same; neither new method is a getter that a serializer might pick up as an extra property. The header comment says the object is filled through plain setters or directly, so it needs to mention the new route. A test should use distinct strings for domain and nick, since both are `String` and a swap would compile, and should check that setting one party leaves the other alone.

@@ -2,7 +2,7 @@
  * Request data object for the light dispatch MTOP call. Public fields hold the API name, version,
  * encode and session flags plus the routing data (sender and receiver ids, domains, receiver nick
  * and extra params). Each field has a plain getter and setter, and the object is filled through
- * them or directly before it is sent.
+ * them, through setSender and setReceiver, or directly before it is sent.
  */
 package com.taobao.message.datasdk.facade.bc.splitflow.remote;
 
@@ -96,6 +96,24 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Sets the sender's id and the domain that id belongs to in one step.
+     */
+    public void setSender(long fromId, String fromDomain) {
+        this.fromId = fromId;
+        this.fromDomain = fromDomain;
+    }
+
+    /**
+     * Sets the receiver's id, the domain that id belongs to and the nick in one step. A null
+     * toDomain or toNick is stored as given and replaces the earlier value.
+     */
+    public void setReceiver(long toId, String toDomain, String toNick) {
+        this.toId = toId;
+        this.toDomain = toDomain;
+        this.toNick = toNick;
+    }
+
     public String getFromDomain() {
         return fromDomain;
     }
